The combat tests only cover the hero firing to the right. Nothing checks that the plain gun, with no weapon picked up, leaves the ammo count alone. Nothing covers what the soldier leaves behind once it is dead: whether the auto-target marker stays on it, and whether it can still shoot. The knock-back test stops at the death state and never checks that the soldier is actually retired. The unit tally also cannot tell a retired unit from a live one. Add cases that pin down all of this on level 0.

The tests in this class reach the game only through Play and the shared static state in GameWorld and Unit. The one helper that looks at the unit lists is count. It walks every list's nextInList chain and matches on type alone. Its own comment says that a unit still linked but flagged 4096 still counts. That is right for the places that use it now, which are all about shots and pickups being present or gone. It cannot answer whether a soldier is still alive or whether a marker is still on a live target. A retired unit that has not yet been unlinked and a fully active one look the same to it.

So before writing new cases I want a second tally, countLive. It walks the same chains the same way but skips any unit whose hasStateFlag(4096) is true. I keep count untouched, because the weapon-pickup test relies on count(-7) being 0 once the pickup is gone, and the shooting test relies on its meaning. I could instead have changed count to skip flagged units. That would silently change what the existing assertions mean, and count(-8) >= 3 in the pickup test could then read differently. A separate helper keeps the old checks exactly as strict as they are. The file header names the helpers, so that sentence has to mention the new one too, or it becomes incomplete.

Take a retired soldier that is still linked in its list. Today count(11) gives 1 for it, which could be read as "the soldier is there". countLive(11) gives 0. For a live soldier in combat both give 1. That difference is the whole point of the helper.

The first gap is direction. fireShootsAProjectileThatFliesAhead fires from the start position, facing right. It asserts state 3, a -8 shot, and at least 90 px of travel in 3 frames. shotsEndAtAWall does fire left after two frames of LEFT, but it only checks that no shot is seen below x 20 and that shots counts more than 10 shot-frames. It never checks that a shot fired while facing left actually travels left. A shot that went right regardless of facing would pass it. I add a mirror case. The hero is put at x 300, turned with two frames of LEFT, given a moment to settle, and shown to have no shot yet. It then fires for two frames, must be in state 3, and must have a -8 shot. After two more frames the shot must be at least 60 px to the left of where it was seen. That is the same 30 px per frame floor the rightward test uses. Starting at x 300 and moving about 60 to 72 px, the shot stays well clear of the x 20 region where shotsEndAtAWall shows shots ending. So a wall cannot make the case pass or fail by accident.

The second gap is the marker after its target dies. theAutoTargetMarkerSitsOnTheSoldierAndFollowsIt shows that after put(590) and seven frames there is a -3 marker on the soldier's x, and that it follows the soldier within the frame. Nothing says what happens when the soldier is gone. A marker left sitting on a corpse would aim the hero's fire at nothing. theWeaponHeldOnAfterItsTargetDies on level 1 suggests this case matters to the game. For the new case I reuse the knock-back call that theKnockBackEndsInCombatOrInDeath already makes, runAction(1017, amount, 2048, -2176, GameWorld.hero). I give it 300 points, the soldier's full health as the other test asserts. I first wait the eight frames that the knock-back test uses to reach COMBAT, and check that exactly one live marker exists. After 25 more frames the soldier must carry flag 4096, and countLive(-3) must be 0. I use countLive and not Play.find here on purpose. If the marker is only flagged for a frame before it is unlinked, find might still return it, and I do not want the check to depend on how quickly the list is cleaned.

The 25-frame wait comes from the existing shooting test. There, twelve frames of fire bring the soldier to 100, and twenty more leave it in state 116 with flag 4096. A single lethal knock-back first passes through state 115, which the knock-back test reaches after 5 frames. So 25 frames after the lethal blow is a reasonable bound for retirement.

Third, the plain gun and ammo. theBrokenWallDropsAWeaponWhoseAmmoRunsOut covers weapon kind 1. Ammo stats[36] starts at 20 on pickup, falls while firing, and reaching 0 turns stats[35] back to 0. That test ends by asserting the plain gun still fires. It never asserts that firing the plain gun leaves stats[36] alone. A decrement that ran regardless of weapon kind would push the count below 0 and go unnoticed. The new case starts level 0 and asserts both stats at 0. It presses FIRE the same way the pickup test does, with press and then frames, and steps frame by frame for 30 frames. Every frame it checks that stats[36] is still 0 and adds count(-8) to a running total. At the end the total must be positive, so the gun really fired, and stats[35] must still be 0. Checking every frame matches the style of the close-range soldier check, so a brief dip below 0 that recovers cannot hide.

Fourth, theSoldierShootsTheHeroAndDiesOfTheHerosShots ends by asserting state 116 and flag 4096. I add one more line there, that countLive(11) is 0. It is cheap, and it ties the new helper to a death the file already proves, so countLive is itself checked against a known case.

Fifth, the knock-back test. Its leading comment says a lethal knock-back ends "in death", but the body stops at state 115 after five frames. I extend it with twenty more frames, then require flag 4096 and countLive(11) of 0. That turns "the knock-back state is 115" into "the soldier actually dies". The death path through the hero's shots already reaches the flag in a similar number of frames, so this does not ask for anything the game visibly lacks.

Sixth, a dead soldier must not shoot. The sight-line test checks every frame that no -2 bullet exists while the hero stands close. The shooting test shows the soldier firing a -2 bullet within 14 frames after put(590). I combine those into a new case. The soldier is killed with the lethal knock-back before the hero comes near, and is confirmed retired after 25 frames. The hero's health is noted, and the hero is put at 590, the very spot where a live soldier fires. For 30 frames, checked one by one, count(-2) must stay 0. After that the hero's health must be unchanged, and the hero must not be in state 6, the hit state from the shooting test. Here I use count and not countLive for the bullets on purpose. Even a flagged bullet in the list would mean something was spawned.

Some edge cases need care. Each new case starts with Play.start, so the shared state is fresh, as the header requires. The knock-back in the dead-soldier case runs while the soldier is still patrolling and not in combat. The knock-back test only shows the call from COMBAT, so this is the least certain of the new expectations. But a lethal blow that did not kill a patrolling soldier would itself be a bug worth seeing. The marker case keeps the COMBAT assertion before the blow, so it matches the tested path exactly.

No existing assertion is removed or loosened. The pickup test, the shooting test and the sight-line test keep using count with its current meaning. The two sharpened tests only gain checks after their last assertion. No new imports are needed. Everything the new lines call is already used in the file in the same form: Play.start, hold, press, frames and find, put, runAction, hasStateFlag, getHealth, the stats array, Unit.lists and nextInList.

@@ -3,7 +3,8 @@
  * keys with hold, press and release, and advances time with frames. It then checks the hero's and
  * other units' states, health, stats and the unit lists. All of this is static shared state in
  * GameWorld and Unit, so every test restarts a level before it reads or changes anything. The
- * helper put moves the hero and camera together, and count tallies the units of one type.
+ * helper put moves the hero and camera together, count tallies the units of one type, and
+ * countLive tallies only those of them that are not yet flagged 4096.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +42,20 @@
         for (int l = 0; l < Unit.lists.length; l++) {
             for (Unit u = Unit.lists[l]; u != null; u = u.nextInList) {
                 n += u.type == type ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Like count, but skips a unit flagged 4096, so a retired unit that is still linked does not
+     * count as present.
+     */
+    private static int countLive(int type) {
+        int n = 0;
+        for (int l = 0; l < Unit.lists.length; l++) {
+            for (Unit u = Unit.lists[l]; u != null; u = u.nextInList) {
+                n += u.type == type && !u.hasStateFlag(4096) ? 1 : 0;
             }
         }
         return n;
@@ -63,6 +78,25 @@
     }
 
     @Test
+    public void fireFacingLeftShootsAProjectileThatFliesLeft() {
+        Play.start(0);
+        put(300);
+        // Two frames of LEFT turn the hero round, as in shotsEndAtAWall.
+        Play.hold(Play.LEFT, 2);
+        Play.frames(2);
+        assertNull(Play.find(-8));
+        Play.hold(Play.FIRE, 2);
+        assertEquals(3, GameWorld.hero.state);
+        Unit shot = Play.find(-8);
+        assertNotNull(shot);
+        int x = shot.posX;
+        Play.frames(2);
+        assertEquals(-8, shot.type);
+        // 60 px in 2 frames: the same 30 px per frame as to the right, and far from the x 20 wall.
+        assertTrue("the shot flies left: " + x + " -> " + shot.posX, shot.posX <= x - 60);
+    }
+
+    @Test
     public void theAutoTargetMarkerSitsOnTheSoldierAndFollowsIt() {
         Play.start(0);
         Play.frames(5);
@@ -80,6 +114,22 @@
         // frame.
         assertTrue(soldier.posX != x);
         assertEquals(soldier.posX, marker.posX);
+    }
+
+    @Test
+    public void theAutoTargetMarkerLeavesADeadSoldier() {
+        Play.start(0);
+        Unit soldier = Play.find(11);
+        put(590);
+        Play.frames(8);
+        assertEquals(COMBAT, soldier.stateGroup);
+        assertEquals(1, countLive(-3));
+        // A 300-point knock-back takes all of the soldier's 300 health.
+        soldier.runAction(1017, 300, 2048, -2176, GameWorld.hero);
+        Play.frames(25);
+        assertTrue("retired", soldier.hasStateFlag(4096));
+        // countLive, so a marker that is only flagged and not yet unlinked also passes.
+        assertEquals("no marker on a dead soldier", 0, countLive(-3));
     }
 
     @Test
@@ -111,6 +161,25 @@
     }
 
     @Test
+    public void thePlainGunSpendsNoAmmo() {
+        Play.start(0);
+        Unit hero = GameWorld.hero;
+        assertEquals(0, hero.stats[35]);
+        assertEquals(0, hero.stats[36]);
+        Play.press(Play.FIRE);
+        // shots counts shot-frames, as in shotsEndAtAWall.
+        int shots = 0;
+        for (int i = 0; i < 30; i++) {
+            Play.frames(1);
+            shots += count(-8);
+            // Checked every frame, so ammo may not dip below 0 even briefly.
+            assertEquals("no ammo to spend", 0, hero.stats[36]);
+        }
+        assertTrue("the plain gun fires", shots > 0);
+        assertEquals(0, hero.stats[35]);
+    }
+
+    @Test
     public void theWeaponHeldOnAfterItsTargetDies() {
         // level 1: the mine on platform 6 dies under held fire, and the hero aims with no target
         Play.start(1);
@@ -181,6 +250,7 @@
         assertEquals(116, soldier.state);
         // At 100 health the next hits kill it: state 116 and flag 4096.
         assertTrue("retired", soldier.hasStateFlag(4096));
+        assertEquals("no soldier left alive", 0, countLive(11));
     }
 
     // A shot steps 36 px a tick: from 579 its box must still meet the soldier's 18 px on the way.
@@ -228,6 +298,30 @@
         soldier.runAction(1017, 200, 2048, -2176, GameWorld.hero);
         Play.frames(5);
         assertEquals(115, soldier.state);
+        // The death state leads on to retirement, as after the hero's shots.
+        Play.frames(20);
+        assertTrue("retired", soldier.hasStateFlag(4096));
+        assertEquals(0, countLive(11));
+    }
+
+    // A soldier that dies before the hero comes near fires no bullet at all.
+    @Test
+    public void aDeadSoldierDoesNotShoot() {
+        Play.start(0);
+        Unit hero = GameWorld.hero;
+        Unit soldier = Play.find(11);
+        soldier.runAction(1017, 300, 2048, -2176, hero);
+        Play.frames(25);
+        assertTrue("retired", soldier.hasStateFlag(4096));
+        int health = hero.getHealth();
+        // 590 is where a live soldier sees the hero and shoots within 14 frames.
+        put(590);
+        for (int i = 0; i < 30; i++) {
+            Play.frames(1);
+            assertEquals("no shots from the dead", 0, count(-2));
+        }
+        assertEquals(health, hero.getHealth());
+        assertTrue("not hit: " + hero.state, hero.state != 6);
     }
 
     @Test
